The vertical placement of the flyout menu and its backdrop is worked out twice in PopupMenuBase: once when the menu opens and again when the anchor's layout changes. The two copies have to agree, or an open menu jumps away from where it first appeared, yet nothing ties them together. The variable holding the backdrop's top offset is also called a height, which makes the arithmetic hard to follow. Please have each placement rule stated in one place, with names that match their meaning. Window positions and sizes must stay exactly as they are, for downward and upward menus alike.

The menu consists of two windows, the popup with the content and a backdrop, and both are positioned from the bottom edge of the anchor on screen. On opening, setExpanded reads the anchor's location into a two-element array and derives everything from loc[1] plus the anchor's height. onGlobalLayout does the same thing again with its own array so it can move the windows when the anchor moves. The sum loc[1] + anchorView.getHeight() is written out three times in each method.

Two rules sit on top of that sum. The backdrop starts at the anchor's bottom for a drop-down and at zero otherwise. The popup starts at the anchor's bottom for a drop-down, and otherwise is shifted up by the content's measured height so that it ends at that edge. Each rule exists as two separate expressions, and the comment in onGlobalLayout promises that they are the same offsets used when the windows were shown. That promise rests only on whoever touches one copy remembering the other. If one copy drifts, the menu opens in one spot and moves on the next layout pass, which is an awkward thing to trace back.

The naming adds to the trouble. backdropHeight is not the height of the backdrop; it is the distance from the top of the screen to where the backdrop begins. It is passed as the y argument of showAtLocation and update, and the actual height is the short screen side minus it. A reader who takes the name at face value will misread the subtraction, so I want it called backdropTop in both methods.

My plan is three small private methods beside isDropDown, since that is the switch they depend on. getAnchorBottom reads the location and adds the anchor's height. getBackdropTop and getPopupTop each take that bottom value and apply one rule. The explanations now sitting in the opening code move onto the methods, so the reasoning is written down where the rule lives rather than beside one of its uses.

I pass the anchor's bottom in rather than letting each rule read it. The opening code takes the location once, before the windows are built, and onShown runs before they are displayed. If getPopupTop fetched the location itself, it would do so after onShown, and a subclass that shifts the anchor there could get a popup and a backdrop based on different positions. A single local keeps both windows on one reading. The one subtle difference is that the anchor's height is now read together with its location instead of again at each use. A view's height normally changes only in a layout pass, so I expect no visible effect, and the pair is now consistent by construction.

The content's measured height is a different matter, because onShown might well touch the content. getPopupTop therefore stays inside the showAtLocation call, so that height is still read at the moment of showing and still within the try block. In onGlobalLayout it likewise remains an argument of popup.update, inside its own try, while the backdrop's top is computed just before the second try, as it is today.

Take an anchor whose top is at 120 with a height of 80, on a screen whose short side is 1080. For a drop-down the present lines give a backdrop offset of 200, a backdrop height of 880 and a popup y of 200. With the new lines anchorBottom is 200, getBackdropTop returns 200, the height is still 1080 minus 200, and getPopupTop returns 200. For an upward menu with content measured at 150, the present lines give 0 for the backdrop and 120 + 80 - 150, so 50, for the popup; the new ones give 0 and 200 - 150, the same 50.

I considered going further and sharing the window sizes too, but the sizes are not really the same rule. The popup's clamp asks for the short side through the content's context while the backdrop uses the anchor's, and onGlobalLayout passes MATCH_PARENT for the popup's height where opening may use a fixed one. Merging those could change what is displayed, so only the variable name changes there.

For subclasses nothing should differ. TalkScreenOptions has its own isDropDown, and the rules still call that method, so an override keeps deciding the direction. The helpers are private, so they add nothing to the surface subclasses work with, and the protected fields keep their names; PopupDismissListener, for one, reads anchorView.

A test should pin the equality that is only implied today: open the menu, fire onGlobalLayout without moving the anchor, and check that both windows get the same y as at opening. It should run once with isDropDown true and once false, using numbers like those above. Moving the anchor down by 40 and firing again should give 240 for both windows in the drop-down case, and 0 for the backdrop with 90 for the popup in the upward case.

@@ -242,23 +242,17 @@
 		boolean changed = expanded != isExpanded();
 
 		if (expanded && popup == null) {
-			int[] loc = new int[2];
 			ListViews.measureView(contentView);
-			anchorView.getLocationOnScreen(loc);
+			int anchorBottom = getAnchorBottom();
 			
 			FrameLayout backdrop = new FrameLayout(anchorView.getContext());
 			backdrop.setBackgroundDrawable(new ColorDrawable(backdrop.getResources().getColor(R.color.menu_backdrop)));
-			// For a drop-down, the backdrop starts at the anchor's bottom edge, leaving the anchor
-			// and everything above it uncovered. Otherwise it starts at the top.
-			int backdropHeight = 0;
-			if (isDropDown()) {
-				backdropHeight = loc[1] + anchorView.getHeight();
-			}
+			int backdropTop = getBackdropTop(anchorBottom);
 			backdrop.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			// The backdrop height is the short screen side minus its top offset. For example, a
 			// short side of 1080 with the anchor bottom at 200 gives 880.
 			backdropPopup = new PopupWindow(backdrop, LayoutParams.MATCH_PARENT, 
-					ImageUtils.getShortScreenSide(anchorView.getContext()) - backdropHeight);
+					ImageUtils.getShortScreenSide(anchorView.getContext()) - backdropTop);
 			backdropPopup.setFocusable(false);
 			backdropPopup.setOutsideTouchable(false);
 			backdropPopup.setAnimationStyle(R.style.AnimationFade);
@@ -266,9 +260,9 @@
 			// Content that would reach the short screen side is clamped to the space below the
 			// offset, and shorter content wraps. For example, 1000 measured plus a 200 offset
 			// reaches 1080, so the popup gets 880.
-			if (contentView.getMeasuredHeight() + backdropHeight >= ImageUtils.getShortScreenSide(contentView.getContext())) {
+			if (contentView.getMeasuredHeight() + backdropTop >= ImageUtils.getShortScreenSide(contentView.getContext())) {
 				popup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, 
-						ImageUtils.getShortScreenSide(contentView.getContext()) - backdropHeight);
+						ImageUtils.getShortScreenSide(contentView.getContext()) - backdropTop);
 			} else {
 			popup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			}
@@ -287,11 +281,8 @@
 			onShown();
 			
 		    try {
-	            backdropPopup.showAtLocation(anchorView, Gravity.TOP, 0, backdropHeight);
-	            // A drop-down sits at the anchor's bottom edge. Otherwise the content is shifted
-	            // up by its measured height so that it ends at that edge.
-	            popup.showAtLocation(anchorView, Gravity.TOP, 0, 
-	                    isDropDown() ? loc[1] + anchorView.getHeight() : loc[1] + anchorView.getHeight() - contentView.getMeasuredHeight());
+	            backdropPopup.showAtLocation(anchorView, Gravity.TOP, 0, backdropTop);
+	            popup.showAtLocation(anchorView, Gravity.TOP, 0, getPopupTop(anchorBottom));
 	        } catch (Throwable t) {
 	            Logger.error("Failed to show a popup", t);
 	            // A failed show is treated as a close, so both windows are torn down and onDismiss
@@ -339,6 +330,31 @@
 		return true;
 	}
 
+	/**
+	 * Screen position of the anchor's bottom edge, from which both windows are placed.
+	 */
+	private int getAnchorBottom() {
+		int[] loc = new int[2];
+		anchorView.getLocationOnScreen(loc);
+		return loc[1] + anchorView.getHeight();
+	}
+
+	/**
+	 * For a drop-down, the backdrop starts at the anchor's bottom edge, leaving the anchor and
+	 * everything above it uncovered. Otherwise it starts at the top.
+	 */
+	private int getBackdropTop(int anchorBottom) {
+		return isDropDown() ? anchorBottom : 0;
+	}
+
+	/**
+	 * A drop-down sits at the anchor's bottom edge. Otherwise the content is shifted up by its
+	 * measured height so that it ends at that edge.
+	 */
+	private int getPopupTop(int anchorBottom) {
+		return isDropDown() ? anchorBottom : anchorBottom - contentView.getMeasuredHeight();
+	}
+
 	@Override
 	public void refresh() {
         buttonsVisible = true;
@@ -470,25 +486,20 @@
 		// Moves both windows to the anchor's new position, using the same offsets as when they
 		// were shown. Update failures are ignored.
 		if (popup != null && anchorView != null) {
-		    int[] loc = new int[2];
-			anchorView.getLocationOnScreen(loc);
+			int anchorBottom = getAnchorBottom();
 			if (popup.getContentView() != null) {
 				try {
-	                popup.update(0, 
-	                        isDropDown() ? loc[1] + anchorView.getHeight() : loc[1] + anchorView.getHeight() - contentView.getMeasuredHeight(), 
+	                popup.update(0, getPopupTop(anchorBottom), 
                             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
                 } catch (Throwable ignored) {
                 }
 			}
 			if (backdropPopup != null && backdropPopup.getContentView() != null) {
-				int backdropHeight = 0;
-				if (isDropDown()) {
-					backdropHeight = loc[1] + anchorView.getHeight();
-				}
+				int backdropTop = getBackdropTop(anchorBottom);
 					
 				try {
-	                backdropPopup.update(0, backdropHeight, LayoutParams.MATCH_PARENT, 
-	                        ImageUtils.getShortScreenSide(anchorView.getContext()) - backdropHeight, true);
+	                backdropPopup.update(0, backdropTop, LayoutParams.MATCH_PARENT, 
+	                        ImageUtils.getShortScreenSide(anchorView.getContext()) - backdropTop, true);
 	            } catch (Throwable ignored) {
 	            }
 			}
